The device list parsing uses null placeholders to carry a failed JSON read to a later null check, which obscures what happens on failure and logs two warnings for one malformed entry. Handle each failure where it occurs, with one warning per skipped entry and unchanged listener results.

Both reads follow the same roundabout pattern. A variable starts as null, the catch block only logs, and a separate null check afterwards does the real failure handling. getJSONArray and getJSONObject signal a missing or wrongly typed value by throwing, not by returning null, so each null check is really a delayed second half of the catch. A comment has to explain why jsonDevices starts as null, and another why jsonObj is reset on every pass, which suggests the shape is working against the reader.

I want the catch blocks to finish the job themselves: the first logs, calls notifyFailure and returns, the second logs and continues. With those exits in place the compiler's definite assignment rule guarantees that both variables are set afterwards, so neither needs an initial null. jsonObj can then be declared inside the loop, and no value from an earlier device can leak into the next pass. Switching to optJSONArray and optJSONObject would also remove the try blocks, but it would lose the exception message that the warnings carry today, so I prefer to keep the throwing calls.

Take a result of {"devices":"none"}. Today the read throws, a warning is logged, jsonDevices stays null and the check reports 10501 with " empty response". Afterwards the same warning and the same failure come straight from the catch. Take {"devices":[5,{"id":"a"}]}. Today entry 0 logs the exception message and then "deviceJSONObj is null" before being skipped. Afterwards it logs only the exception message, and the loop still moves on to entry 1. That dropped second line is the only difference anyone can notice, and it says nothing the first does not.

A test should pin down that an absent or non-array devices value gives exactly one failure with 10501 and no success call, and that a malformed entry ahead of a valid one leaves the valid one in the delivered list. An empty array should still skip the loop without reporting a failure here.

@@ -32,34 +32,25 @@
             return;
         }
 
-        // Starts as null so that a JSONException ends up on the same failure path as an absent
-        // array.
-        JSONArray jsonDevices = null;
+        // Without a devices array the whole response counts as failed.
+        JSONArray jsonDevices;
         try {
             jsonDevices = result.getJSONArray("devices");
         } catch (JSONException e1) {
             KandyLog.w("KandyDeviceProfileResponseHandler", "parseResponse: " + e1.getLocalizedMessage());
-        }
-        
-        if(jsonDevices == null) {
             notifyFailure(10501 ," empty response");
             return;
         }
         
         // Capacity is the array length; the list ends up shorter when entries are skipped.
         ArrayList listDP = new ArrayList(jsonDevices.length());
-        JSONObject jsonObj = null;
         for (int i = 0; i < jsonDevices.length(); i++) {
-            // Reset on each pass so that a failed read cannot reuse the previous device's object.
-            jsonObj = null;
+            // A malformed entry is skipped; the remaining devices are still read.
+            JSONObject jsonObj;
             try {
                 jsonObj = jsonDevices.getJSONObject(i);
             } catch (JSONException e) {
                 KandyLog.w("KandyDeviceProfileResponseHandler", "parseResponse: " + e.getLocalizedMessage());
-            }
-            
-            if(jsonObj == null) {
-                KandyLog.w("KandyDeviceProfileResponseHandler", "parseResponse: " + "deviceJSONObj is null");
                 continue;
             }
 
